A participant row only paints its name and icons when a change notification arrives. A freshly bound row, or one reused for another participant, shows stale or layout-default name and icons until that user changes something. The row should show the user's current state as soon as it is bound or re-attached.

Right now `setUserInfo` does three things. It unsubscribes from the old user, hands the new user to `mParticipantUserHeadView`, and registers as an observer. None of the six update methods run there. They are reached only from `onDataChanged`, once a "hand", "name", "camera", "mic", "role" or "speaker" notification arrives. The adapter binds rows by calling `setUserInfo` on recycled item views. A reused row therefore keeps whatever it last displayed.

Take a row that showed an admin with a raised hand and is then bound to a guest with the camera closed. `ivMaster` and `ivHand` stay visible, and `tvParticipantName` keeps the previous name. The camera icon stays visible with the old image, until the new user happens to change those fields. After the fix, binding that guest sets `ivMaster` GONE, `mTvGuest` VISIBLE and `ivParticipantCameraStatus` GONE. The name text becomes whatever `getShortDisplayName` returns. `ivHand` becomes VISIBLE only if `getHandState()` is exactly 1.

`onAttachedToWindow` has a related gap. The observer is dropped on detach, so changes made while the row is off-window are never delivered. Re-registering on attach does not replay them.

I want one private method that calls all six existing updaters. `setUserInfo` calls it after registering, and `onAttachedToWindow` calls it after re-registering. Reusing the updaters keeps the rules in one place. These include guests hiding the camera and mic icons, and the hand icon showing only for state 1. I could instead make `onDataChanged` treat a null or unknown field as "repaint everything". That would change the callback's contract, and a null field already throws in the switch. A plain call from the two lifecycle points is clearer.

Edge cases: `setUserInfo` already requires a non-null user, so the full repaint can read `mUserInfo` freely there. In `onAttachedToWindow` the call sits inside the existing `mUserInfo != null` check. `updateRoleView` and `updateSpeakerView` log on every call, so binding a row now logs three times, counting the existing `headUrl` line. That is acceptable. The `setUserInfo` comment needs a sentence about the immediate repaint. A test should bind a view to one user, then rebind it to a user with different role, hand, camera and mic values. It should assert that every icon's visibility and image match the second user with no notification fired.

@@ -68,6 +68,8 @@
         if (mUserInfo != null) {
             unregisterUserObserver();
             registerUserObserver();
+            // Changes made while detached were not delivered, so repaint from the current state.
+            updateAllViews();
         }
     }
 
@@ -104,7 +106,8 @@
     /**
      * userInfo must not be null, since getHeadUrl is called before any check. The old user is
      * unsubscribed before the field is replaced. Otherwise that user's changes would still arrive
-     * here and repaint this row from the new user's data.
+     * here and repaint this row from the new user's data. Every icon group is then painted from the
+     * new user at once, so a reused row never keeps the previous user's name or icons.
      */
     public void setUserInfo(MeetingUserInfo userInfo) {
         LogKit.i("headUrl=%s", userInfo.getHeadUrl());
@@ -112,7 +115,20 @@
         mUserInfo = userInfo;
         mParticipantUserHeadView.setUserInfo(mUserInfo);
         registerUserObserver();
-
+        updateAllViews();
+
+    }
+
+    /**
+     * Paints all six icon groups from mUserInfo, without waiting for a change notification.
+     */
+    private void updateAllViews() {
+        updateNameView();
+        updateRoleView();
+        updateCameraStatusView();
+        updateMicStatusView();
+        updateSpeakerView();
+        updateHandView();
     }
 
 
